When the chat screen opens without a stored login token, it asks the server for one. If that single request fails with only an error code, the failure is logged and nothing else happens, so a brief network drop means the chat never opens until the user leaves and comes back.

Please have the token request repeat by itself a few times, with a short pause between attempts, before giving up as it does today. Repeats must stop once the screen's presenter is destroyed. A request that succeeds the first time should behave exactly as now.

fetchRongToken sends one request through getGuiderIMToken. Its onError(int code) writes a log line and returns, and the comment above the method says plainly that the view is not called in that case. The same comment says that onTokenReady is what makes the activity connect and open the chat. So one code-only failure ends the whole path: nothing asks for the token again, and the screen is left waiting for a call that will not come. A code without a response is probably a transport problem in most cases, which is the sort of failure that often clears within seconds.

The gap can be closed inside the presenter. Reporting the failure to the view would need a new method on the view contract and some handling in the activity, and the user would still have to do something about it. Repeating the request needs neither, and a success on a later attempt goes through the existing onResult, so the activity cannot tell it from a first-time success. I settle on three repeats, two seconds apart: enough to ride out a short drop, and bounded so that a dead connection does not keep producing requests.

The other request methods use Rx, so an Rx retry operator is the obvious alternative. But this method calls the API directly, and wrapping it in an Observable would also bring in the subscriber and lifecycle binding, and with them possible changes in how a first-time success is delivered. A Handler on the main looper gives the delay with the call left as it is. It also puts each repeat on the main thread whichever thread delivers the error.

I pass the number of remaining repeats as an argument from one attempt to the next and do not keep it in a field. Each callback then knows its own position in the sequence, and a fresh fetchRongToken starts from the full allowance without anything to reset. That fresh call also clears a repeat that is still waiting, so asking again during the pause does not leave the old sequence's timer running beside the new one. It does not cancel a request already in flight, and neither does today's code.

Destruction needs two measures. Clearing the handler removes a repeat that is waiting, but a request may be in flight at that moment and fail afterwards, and its onError would then schedule a new one. A destroyed flag checked in onError closes that hole. The presenter is constructed with the activity itself, so a forgotten timer would also hold on to that activity for the length of the pause. destroy is empty today and its comment says there is no state to release, so that comment has to change too. I assume the framework calls destroy when the screen goes away, which is worth confirming.

Take a request that fails once with some code and would succeed two seconds later. Under the present lines the failure is logged and the sequence ends there. Under the new lines onError sees three repeats left, schedules the next attempt with two left, and that attempt's onResult handles the token in the usual way. If every attempt fails, there are four requests in all and four identical log lines; the last onError sees zero left and stops, with the view still not called.

I only touch the code-only error. This callback does not override the variant that receives a JsonResponse, so a failure that arrives that way keeps its inherited handling. That one means the server answered and refused, and asking again would probably get the same answer.

A test should pin down four things: success on the first attempt makes exactly one request; one failure followed by success reaches onResult after the pause; constant failure stops after the fourth request; and destroy, called either during the pause or while a request is in flight that then fails, leads to no further request. A controllable main looper would let such a test step through the pauses without really waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.valrelin.api.RequestBuilder;
@@ -36,14 +38,24 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationContract.View2> {
 
+  // How often a failed token request is repeated, and the pause before each repeat.
+  private static final int TOKEN_RETRY_LIMIT = 3;
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+  private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+  private boolean destroyed;
+
   public ConversationPresenter(Context context) {
     super(context);
   }
 
   /**
-   * Holds no state of its own to release.
+   * Drops a token request that is waiting to be repeated. The flag keeps a request still in flight
+   * from scheduling another one when it fails later.
    */
   @Override public void destroy() {
+    destroyed = true;
+    tokenRetryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -102,12 +114,30 @@
   /**
    * Used when no login token is stored. The result is parsed into RongTokenBean and passed to
    * RongCloudManager. Its guider token then goes to onTokenReady, which makes the activity connect
-   * and open the chat. A code-only error is only logged and the view is not called.
+   * and open the chat. A code-only error is logged and the request is repeated after a pause, at
+   * most TOKEN_RETRY_LIMIT times; if the last repeat fails too, the view is not called. Calling
+   * this again drops a repeat that is still waiting and starts over.
    */
   void fetchRongToken() {
+    tokenRetryHandler.removeCallbacksAndMessages(null);
+    requestRongToken(TOKEN_RETRY_LIMIT);
+  }
+
+  private void scheduleTokenRetry(final int retriesLeft) {
+    tokenRetryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        requestRongToken(retriesLeft);
+      }
+    }, TOKEN_RETRY_DELAY_MS);
+  }
+
+  private void requestRongToken(final int retriesLeft) {
     ShopSupportApi.getInstance().getGuiderIMToken(new ApiCallback(mContext) {
       @Override public void onError(int code) {
         DebugSwitch.e("获取融云token失败");
+        if (retriesLeft > 0 && !destroyed) {
+          scheduleTokenRetry(retriesLeft - 1);
+        }
       }
 
       @Override public void onResult(JsonResponse response) {
